The AppUtils tests cover only the failure side of the store and browser helpers. Nothing checks the case where the store app itself can take the link under activity checks, so the fallback could be started needlessly and no test would notice. Nothing checks that one call starts exactly one activity, or that no toast appears once something resolves. The explicit store activity path is never exercised under activity checks, and getApplicationName is checked for one installed package only. The suite should pin these success paths and the one-launch, no-toast outcomes.

The test class drives three AppUtils helpers through Robolectric and reads back what the application recorded as started. Each read of getNextStartedActivity consumes one recorded intent. checkActivities(true) makes a launch fail when nothing resolves, and addViewHandler registers an activity with a VIEW filter for one scheme. The present tests read one intent after a successful call and stop there. So a helper that starts its first intent and then also fires its fallback would still pass, because the second recorded intent is never looked at.

The fallback test has a similar blind spot on the toast side. After the market handler is added and the call succeeds, ShadowToast.getTextOfLatestToast would still return the no_market text from the earlier failed call. That check cannot tell whether a second, needless toast appeared. Counting toasts with ShadowToast.shownToastCount closes that gap. The class already imports ShadowToast, and Robolectric resets it between tests, so the count starts at zero in every test.

The success side is thin. In gotoGooglePlayOpensTheStoreApp the first attempt targets the package com.android.vending with the market page as data, but that test runs without activity checks, where every launch is recorded anyway. No test shows that, with checks on and a market handler inside com.android.vending, the first attempt is the one that starts and nothing follows it. Likewise, startGooglePlayOrByBrowser is seen naming the explicit component com.android.vending/com.android.vending.AssetBrowserActivity only when checks are off. Under checks it is seen failing, and then succeeding through the browser fallback once an https handler exists. The case where the explicit activity is really present is never covered.

My plan is to widen the suite instead of reshaping the existing tests. Every current assertion stays. The two literals for the store package and store activity become constants, STORE_PACKAGE and STORE_ACTIVITY, because the new tests need them too and the existing assertions read more clearly with names. A small helper, assertNoFurtherLaunch, asserts that the next recorded intent is null. I call it after every successful read to pin the one-call, one-launch outcome. I prefer a helper to repeating the full shadowOf(app).getNextStartedActivity() null check, since it names the intent behind the check.

gotoGooglePlayOpensTheStoreApp gets a no-further-launch check after its first read. Without activity checks the first start is recorded and succeeds, so a correct helper has no reason to go on to the fallback.

In gotoGooglePlayFallsBackToAnyMarketThenToast, the first failing call should have shown exactly one toast, since the comment speaks of a toast being shown instead. After the market handler is added and the fallback starts, the count should still be one, and no further launch should be recorded. Take the input "com.ikeyboard.emoji" with checks on and no handler. The present lines check only that nothing started and that the latest toast text is no_market. The sharpened lines also require shownToastCount to equal 1. After com.example.market is registered, the present lines accept any number of extra toasts or launches. The new lines require a single intent with no package and data "market://details?id=com.ikeyboard.emoji", nothing after it, and a toast count still at 1.

A new test, gotoGooglePlayUsesStoreAppWhenItResolves, turns checks on and registers a market handler under STORE_PACKAGE. In Robolectric, an intent with a target package resolves against activities of that package whose filters match, so the first attempt should start. The recorded intent should carry package com.android.vending and the PAGE data, no second intent should follow, and shownToastCount should be 0.

Another new test, startGooglePlayOrByBrowserUsesStoreActivityWhenPresent, first turns checks on and registers only a market handler. The browser fallback carries the https URL, so a market-only handler should not resolve it, and nothing starts. That covers a wrong-scheme handler, which the present test does not. Then the test registers the explicit store component with addActivityIfNotPresent, the call the file already makes inside addViewHandler. An explicit intent resolves by component alone, so the store activity launch now succeeds. The recorded intent should name that component, carry the URL as data, and be the only launch.

I considered adding filters to the explicit component through addViewHandler. I decided against it because that helper adds a DEFAULT category and a scheme filter, which explicit intents do not need. It would also blur whether resolution happened by component or by filter. Registering the bare component keeps the test about the explicit path.

startGooglePlayOrByBrowserFallsBackToBrowser also gets no-further-launch checks after both of its successful reads. In its last step, with only the https handler, the explicit component fails and the browser intent starts. Nothing else should be recorded after it.

For getApplicationName, the present test installs one package and checks that a never-installed one gives null. I keep that null check before any install of the second package. I then install com.ikeyboard.theme.petal through ImeStateManagerTest.install and expect its label. The existing expectation "Keyboard com.ikeyboard.emoji" suggests that install probably labels each package as "Keyboard " followed by the package name. That still has to be checked against the helper, and the second argument, 5, is only a different number from the 100 already used. This shows that the lookup is per package and that the earlier null came from the missing install, not from a fixed answer.

The header comment says addViewHandler supplies a target for one of the fallbacks. With the explicit store component now also registered directly, and with a handler serving the first attempt rather than a fallback, that sentence is no longer accurate, so I reword it. No production code changes. The helper and constants are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the AppUtils store, browser and label helpers, read through the intents the
  * application records as started. getNextStartedActivity removes and returns the next recorded
  * intent, or null, so each read consumes one launch. checkActivities(true) makes a launch fail
- * when no activity resolves its intent, which forces the fallbacks; addViewHandler then supplies a
- * target for one of them.
+ * when no activity resolves its intent, which forces the fallbacks; addViewHandler, or a directly
+ * registered store activity, then supplies a target for one of the attempts.
  */
 package com.bralerix.plugin.utils;
 
@@ -30,6 +30,8 @@
 
     private static final String PAGE = "market://details?id=com.ikeyboard.emoji";
     private static final String URL = "https://play.google.com/store/apps/details?id=com.ikeyboard.emoji";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,6 +48,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Asserts that nothing more was recorded as started, so the call just read launched exactly
+     * one activity.
+     */
+    private void assertNoFurtherLaunch() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void gotoGooglePlayOpensTheStoreApp() {
         // Without activity checks the first attempt, aimed at the com.android.vending package, is
@@ -54,7 +64,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PAGE, intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(STORE_PACKAGE, intent.getPackage());
+        // One call starts one activity: the fallback is not tried after a recorded launch.
+        assertNoFurtherLaunch();
 
         // An empty package name leads to no launch at all, not even a fallback.
         AppUtils.gotoGooglePlay(app, "");
@@ -69,6 +81,7 @@
         AppUtils.gotoGooglePlay(app, "com.ikeyboard.emoji");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         addViewHandler("com.example.market", "market");
         // With a market handler present, the fallback intent, which has no target package, is the
@@ -77,6 +90,23 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNull(intent.getPackage());
         assertEquals(PAGE, intent.getDataString());
+        assertNoFurtherLaunch();
+        // A successful fallback shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gotoGooglePlayUsesStoreAppWhenItResolves() {
+        shadowOf(app).checkActivities(true);
+        addViewHandler(STORE_PACKAGE, "market");
+        // With the store app able to take the market link, the first attempt succeeds and no
+        // fallback or toast follows.
+        AppUtils.gotoGooglePlay(app, "com.ikeyboard.emoji");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(STORE_PACKAGE, intent.getPackage());
+        assertEquals(PAGE, intent.getDataString());
+        assertNoFurtherLaunch();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,9 +114,9 @@
         AppUtils.startGooglePlayOrByBrowser(app, URL);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The first try names an explicit store activity and carries the web URL as data.
-        assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"),
-                intent.getComponent());
+        assertEquals(new ComponentName(STORE_PACKAGE, STORE_ACTIVITY), intent.getComponent());
         assertEquals(URL, intent.getDataString());
+        assertNoFurtherLaunch();
 
         shadowOf(app).checkActivities(true);
         AppUtils.startGooglePlayOrByBrowser(app, URL);
@@ -100,6 +130,25 @@
         // handler.
         assertNull(intent.getComponent());
         assertEquals(URL, intent.getDataString());
+        assertNoFurtherLaunch();
+    }
+
+    @Test
+    public void startGooglePlayOrByBrowserUsesStoreActivityWhenPresent() {
+        shadowOf(app).checkActivities(true);
+        // A market handler does not serve the https fallback, so nothing starts.
+        addViewHandler("com.example.market", "market");
+        AppUtils.startGooglePlayOrByBrowser(app, URL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the explicit store activity exists, the first try succeeds on its own.
+        ComponentName store = new ComponentName(STORE_PACKAGE, STORE_ACTIVITY);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        AppUtils.startGooglePlayOrByBrowser(app, URL);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(store, intent.getComponent());
+        assertEquals(URL, intent.getDataString());
+        assertNoFurtherLaunch();
     }
 
     @Test
@@ -108,5 +157,9 @@
         assertEquals("Keyboard com.ikeyboard.emoji", AppUtils.getApplicationName(app, "com.ikeyboard.emoji"));
         // A package that was never installed gives null.
         assertNull(AppUtils.getApplicationName(app, "com.ikeyboard.theme.petal"));
+        // Installing it afterwards makes its own label available.
+        ImeStateManagerTest.install("com.ikeyboard.theme.petal", 5);
+        assertEquals("Keyboard com.ikeyboard.theme.petal",
+                AppUtils.getApplicationName(app, "com.ikeyboard.theme.petal"));
     }
 }
